Every cost method on the path-finding node accepts `applyPenalties`, `penalty` and `targetTile`, and callers pass them through relinking and expansion. Yet the step cost ignores all three, so asking for penalties has no effect on any path. When penalties are on, entering an open cell whose tile value equals the target tile should cost the penalty on top of the usual distance. Larger costs must not wrap around to negative values. A large but finite cost must also never be mistaken for the unreachable marker. Calls with penalties off must behave exactly as they do today.

Today `costTo` decides the price of entering this node's cell from `other` using only geometry and blocking. It returns 0 at the same position, the Manhattan distance when `TileMap.current.isBlocked(x, y)` is false, and `Integer.MAX_VALUE` otherwise. Its parameters `applyPenalties`, `penalty` and `targetTile` are never read. `updateCost`, `relink`, `addNeighbor`, `createNode` and `gridChildren` all carry these values down carefully, but they end in a method that drops them. Any search that turns penalties on gets the same costs as one that leaves them off. That is the gap to close.

The meaning the parameters suggest is simple. With `applyPenalties` set, entering a cell whose tile value is `targetTile` costs `penalty` more. I want the check on the entered cell, the same cell the blocking test already looks at. That keeps the rule in the existing comment, that the step cost depends on the cell being entered, and it keeps one coherent idea of a step.

Tile values are signed bytes from `getTileValue`. A region tile such as 0x85 reads as -123, while `targetTile` is an int. A caller passing 133 for that tile would never get a match from a plain comparison. So I compare `getTileValue() & 0xFF` against `targetTile`, which lets callers give tile values as 0 to 255, the way the existing comments write them. I also apply only positive penalties. A negative one would make a step cheaper than its Manhattan distance. That would make the estimate in `totalCost` overestimate, and the search could miss cheaper routes. The check lives in a small private helper, `penaltyAt`, so `costTo` stays as readable as it is now.

Adding a penalty brings in overflow, which today cannot happen in practice. A caller could pass a huge penalty to mean "avoid almost at all costs". Then distance plus penalty, then parent cost plus step, then cost plus estimate in `totalCost` could each wrap negative. A negative cost would make the worst node look best. A sum that lands exactly on `Integer.MAX_VALUE` would also be read as blocked, which is a different meaning. So I add one private saturating helper, `addCapped`. For non-negative operands it returns the sum, or `Integer.MAX_VALUE - 1` when the sum would go past that. I use it in all three places: the penalised step in `costTo`, the finite branch of `updateCost`, and the reachable branch of `totalCost`. The `MAX_VALUE` checks in `updateCost` and `totalCost` still run before any addition, so operands reaching `addCapped` there are never the marker. Using one helper everywhere, rather than a separate local check in each place, keeps the three sums consistent.

Take a cell at (3,2) with tile value 0x05, entered from a parent at (2,2) whose cost is 5. With `applyPenalties` true, `penalty` 4 and `targetTile` 5, the current code gives 5 + 1 = 6. With the change it gives 5 + (1 + 4) = 10. With `targetTile` 6, or `applyPenalties` false, it stays 6. For an overflow case, use the same step with `penalty` equal to `Integer.MAX_VALUE`. A naive sum would wrap to `Integer.MIN_VALUE`. The capped step is `MAX_VALUE - 1`, the node's cost stays `MAX_VALUE - 1`, and `totalCost` toward any target also stays `MAX_VALUE - 1`. The node is still reachable, and it is never preferred.

Region nodes are unaffected. `createTileNode` calls `updateCost(false, 0, 0)`, and its comment already says penalties are off there. All existing callers I know of pass `false, 0, 0`: `TileMap` builds region nodes with `createTileNode(null, ...)`, and the tests use `createNode(..., false, 0, 0)`, `relink(..., false, 0, 0)` and `addNeighbor(..., false, 0, 0)`. For them `penaltyAt` returns 0 and every sum stays small, so the cap never triggers. Unreachable results such as `totalCost` returning `MAX_VALUE` for a blocked node also stay as they are.

The comments need to match the new behaviour. The class header should mention the penalty. `updateCost` and `totalCost` should say that finite results are held at `MAX_VALUE - 1`. The `costTo` comment should describe when the penalty applies.

A test should pin down five things. First, the 6 versus 10 example above, with penalties on and off. Second, a region-style tile value above 0x7F matched through its unsigned form. Third, a negative penalty leaving the cost unchanged. Fourth, a huge penalty giving `MAX_VALUE - 1` for both cost and `totalCost`, not a negative number. Fifth, `relink` with penalties on carrying the raised cost into a child.

@@ -4,7 +4,9 @@
  * are the four orthogonal cells. Kind 1 nodes stand for regions taken from the tile data and
  * expand to the regions linked to theirs. Integer.MAX_VALUE marks an unreachable cost and is
  * carried down the tree; totalCost adds a Manhattan estimate to the cost, and addNeighbor and
- * relink keep costs consistent when a subtree moves to a new parent.
+ * relink keep costs consistent when a subtree moves to a new parent. When penalties are applied,
+ * entering a cell whose tile value equals the target tile costs the penalty on top of the step.
+ * Finite costs are held at MAX_VALUE - 1 so they never wrap or read as unreachable.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
 
 	/**
 	 * The root costs 0. Otherwise the cost is the parent's cost plus the step from it, and
-	 * MAX_VALUE on either side stays MAX_VALUE instead of being added. Example: a parent cost of 5
-	 * and an open neighbouring cell give 6.
+	 * MAX_VALUE on either side stays MAX_VALUE instead of being added. A finite sum is held at
+	 * MAX_VALUE - 1 at most. Example: a parent cost of 5 and an open neighbouring cell give 6.
 	 */
 	public void updateCost(boolean applyPenalties, int penalty, int targetTile) {
 		int parentCost = parent == null ? 0 : parent.cost;
@@ -88,18 +90,19 @@
 			if (stepCost == Integer.MAX_VALUE) {
 				cost = Integer.MAX_VALUE;
 			} else {
-				cost = parentCost + stepCost;
-			}
-		}
-	}
-
-	/**
-	 * Cost so far plus the Manhattan distance to other, or MAX_VALUE for an unreachable node.
-	 * Example: cost 6 from (2,3) toward (5,7) adds 3 + 4, giving 13.
+				cost = addCapped(parentCost, stepCost);
+			}
+		}
+	}
+
+	/**
+	 * Cost so far plus the Manhattan distance to other, held at MAX_VALUE - 1 at most, or
+	 * MAX_VALUE for an unreachable node. Example: cost 6 from (2,3) toward (5,7) adds 3 + 4,
+	 * giving 13.
 	 */
 	public int totalCost(Node other) {
 		int estimate = manhattanDistance(other);
-		return cost != Integer.MAX_VALUE ? cost + estimate : Integer.MAX_VALUE;
+		return cost != Integer.MAX_VALUE ? addCapped(cost, estimate) : Integer.MAX_VALUE;
 	}
 
 	public Node getParent() {
@@ -135,18 +138,40 @@
 
 	/**
 	 * The step cost depends on this node's cell, the one being entered: 0 at the same position,
-	 * the Manhattan distance when the cell is not blocked, and MAX_VALUE when it is.
+	 * the Manhattan distance when the cell is not blocked, and MAX_VALUE when it is. With
+	 * applyPenalties set, an open cell whose tile value equals targetTile adds a positive penalty
+	 * to that distance, held at MAX_VALUE - 1 so the step never reads as blocked.
 	 */
 	public int costTo(Node other, boolean applyPenalties, int penalty, int targetTile) {
 		int stepCost = 0;
 		if (isSamePosition(other)) {
 			stepCost = 0;
 		} else if (!TileMap.current.isBlocked(x, y)) {
-			stepCost = other.manhattanDistance(this);
+			stepCost = addCapped(other.manhattanDistance(this), penaltyAt(applyPenalties, penalty, targetTile));
 		} else {
 			stepCost = Integer.MAX_VALUE;
 		}
 		return stepCost;
+	}
+
+	/**
+	 * Extra cost for entering this node's cell: penalty when penalties are applied, penalty is
+	 * positive and the cell's tile value, read as 0 to 255, equals targetTile; otherwise 0.
+	 * Example: tile value 0x85 matches a targetTile of 133.
+	 */
+	private int penaltyAt(boolean applyPenalties, int penalty, int targetTile) {
+		if (!applyPenalties || penalty <= 0) {
+			return 0;
+		}
+		return (getTileValue() & 0xFF) == targetTile ? penalty : 0;
+	}
+
+	/**
+	 * Adds two non-negative costs, keeping the sum at MAX_VALUE - 1 at most so that a large but
+	 * finite cost neither wraps negative nor reads as unreachable.
+	 */
+	private static int addCapped(int a, int b) {
+		return a > Integer.MAX_VALUE - 1 - b ? Integer.MAX_VALUE - 1 : a + b;
 	}
 
 	public static Node createTileNode(Node parent, byte tile, int x, int y) {
